When a gameplan merge fails, the caller only gets null. It cannot tell whether the page layout, a header field or something else was changed differently on both sides, so a user can only be told that saving clashed, not where.

Let callers of the merge optionally learn every clashing field, not only the first one. Each should be given as a dotted path starting with "gameplan", in the style of the existing page layout clash name, and the page layout should count as one field under that name. Merged results, the null on a clash and existing calls must stay as they are.

Today merge has a single failure signal. If mergeLayout returns null, merge returns null at once, and if mergeObject returns null, merge does the same. The key that caused the failure is known only inside mergeObject, at the moment pick returns null, and it is lost with the early return. The constant PAGE_LAYOUT_CLASH, with the value "gameplan.page_layout", already suggests a naming scheme for clashes, but merge does nothing with it.

Two things are therefore missing: the path of the clashing field, and the chance to see more than one. The early returns matter as much as the lost key. If I only reported the field at which the merge stops, a user could resolve that one, try again and meet the next. So the merge has to go on after a clash, remember that it failed, and return null at the end.

I add an optional last parameter to merge, onClash, which takes the path as a String and defaults to an empty lambda. PlayBookRemoteDataSourceImpl calls merge with three arguments and returns null itself when it gets null, so that call still compiles and gets the same value. Changing the return type to a result class holding either a gameplan or a list of clashes would be more explicit, but it would break that call for something it may not need yet. A separate function that only lists clashes would have to repeat the key traversal and the header and content rules, and the two could drift apart.

In mergeObject I pass the path of the current object along. The top level starts at "gameplan", held in ROOT_PATH, and the nested call for header or content gets the path with its own key appended. A clash found by pick is reported as the path plus the key. A nested merge that returns null has already reported its own fields, so the outer level only marks itself as clashed and does not report "gameplan.header" a second time. If header is not an object on one of the two sides, the value goes through pick as a whole, and then "gameplan.header" is the right path to report.

Take a header field called title for the sake of example, with "A" in base, "B" in theirs and "C" in mine. At present pick gives null, mergeObject returns null and merge returns null. With the new lines merge still returns null, but onClash has received "gameplan.header.title". If the page layout cannot be merged either, merge now returns before it looks at the header at all. Afterwards onClash receives "gameplan.page_layout" first and "gameplan.header.title" second.

The successful path must not change. If title is "A" in base and mine and "B" in theirs, pick gives "B" before and after, nothing is reported, and the key goes into result in the same order as before. The page layout key inside the tree still takes the value from theirs without a comparison, so the layout can never be reported twice. I keep the layout as one clash because there is one constant for it.

One side effect is that the three gameplans are now converted to JSON trees even when the layout has already clashed, and the loop visits the remaining keys after a clash. That is a little more work on a path that ends in null anyway, and it is the price of a complete list. The fields inside header and content are reported individually, but anything deeper is still compared as one value, so the path stops at that field. The comment on mergeObject has to say that clashes are reported, and merge needs one that explains the path format and the order.

A test should pin down that two clashing fields in different objects are both reported with their full paths while the result is null. It should also cover a layout clash together with a header clash, with the layout first, and a clean merge that never calls onClash. A three-argument call should give the same result as a call with a callback. A case where a header field is absent from base and set differently on both sides is worth adding, because the absent value counts as JsonNull and the field must still be reported by its own path.

@@ -19,6 +19,7 @@
 
     const val PAGE_LAYOUT_CLASH = "gameplan.page_layout"
 
+    private const val ROOT_PATH = "gameplan"
     private const val PAGE_LAYOUT_KEY = "page_layout"
     private val nestedKeys = setOf("header", "content")
     private val json = Json {
@@ -28,13 +29,31 @@
         ignoreUnknownKeys = true
     }
 
-    fun merge(base: Gameplan, theirs: Gameplan, mine: Gameplan): Gameplan? {
+    /**
+     * Merges the three versions, or returns null if any field was changed differently on both
+     * sides. [onClash] is called once for every such field with its dotted path, for example
+     * "gameplan.header.<field>". A page layout clash comes first, as [PAGE_LAYOUT_CLASH].
+     */
+    fun merge(
+        base: Gameplan,
+        theirs: Gameplan,
+        mine: Gameplan,
+        onClash: (String) -> Unit = {},
+    ): Gameplan? {
         val layout = mergeLayout(base.pageLayout, theirs.pageLayout, mine.pageLayout)
-            ?: return null
+        if (layout == null) onClash(PAGE_LAYOUT_CLASH)
         // Merged as JSON trees of the DTO form so every field is compared without listing fields
         // by hand.
-        val merged = mergeObject(tree(base), tree(theirs), tree(mine), nested = true)
-            ?: return null
+        val merged = mergeObject(
+            tree(base),
+            tree(theirs),
+            tree(mine),
+            path = ROOT_PATH,
+            nested = true,
+            onClash = onClash,
+        )
+        // Checked only now, so that layout and field clashes are all reported.
+        if (layout == null || merged == null) return null
         return json.decodeFromJsonElement(GameplanDto.serializer(), merged)
             .toBo()
             .copy(pageLayout = layout)
@@ -59,15 +78,19 @@
 
     /**
      * Merges key by key; on the top level the header and content objects are merged field by
-     * field and the page layout is taken from theirs. Null if any field cannot be merged.
+     * field and the page layout is taken from theirs. Null if any field cannot be merged; each
+     * such field is reported to [onClash] as [path] plus its key.
      */
     private fun mergeObject(
         base: JsonObject,
         theirs: JsonObject,
         mine: JsonObject,
+        path: String,
         nested: Boolean,
+        onClash: (String) -> Unit,
     ): JsonObject? {
         val result = LinkedHashMap<String, JsonElement>()
+        var clashed = false
 
         // Keys from all three sides are visited so a field present on only one side is still
         // merged; a missing key counts as JsonNull.
@@ -75,7 +98,7 @@
             val b = base[key] ?: JsonNull
             val t = theirs[key] ?: JsonNull
             val m = mine[key] ?: JsonNull
-            result[key] = when {
+            val merged: JsonElement? = when {
                 // Only a placeholder; merge replaces the layout afterwards.
                 nested && key == PAGE_LAYOUT_KEY -> t
                 nested && key in nestedKeys
@@ -83,13 +106,16 @@
                     // A missing or non-object base header or content counts as empty, so any field
                     // set on both sides must agree.
                     val base0 = b as? JsonObject ?: JsonObject(emptyMap())
-                    mergeObject(base0, t, m, nested = false) ?: return null
+                    // Reports its own clashes, so the outer key is not reported again.
+                    mergeObject(base0, t, m, path = "$path.$key", nested = false, onClash = onClash)
                 }
-                else -> pick(b, t, m) ?: return null
+                else -> pick(b, t, m).also { if (it == null) onClash("$path.$key") }
             }
+            // Goes on after a clash so that the remaining ones are reported too.
+            if (merged == null) clashed = true else result[key] = merged
         }
         // Result key order follows theirs, then new keys of mine, then keys only in base.
-        return JsonObject(result)
+        return if (clashed) null else JsonObject(result)
     }
 
     /** m == b or m == t → t; t == b → m; both changed differently → null. */
